Tapping the update button closes the update dialog at once, so the progress bar, speed and pause/continue states it contains are never seen, and a forced update stops blocking the app the moment the download begins. Keep the dialog open while the update downloads, for forced and optional updates alike. The button should pause, resume, retry and reinstall from there, and always respond while it offers Pause. An optional update must stay leavable through the background button, also after completion. Sizes, percent and the notification should match the real state, including when the total size is unknown.

The click handler on updateBtn calls startDownload2 and then dismisses bindDialog straight away. Everything startDownload2 prepares for the user, the visible downloadLayout, the progress bar and the Pause label, therefore disappears in the same tap that creates it. The listener goes on feeding speed, sizes and percent into a dialog that is no longer on screen, and the pause and continue branches can be reached only if the same object shows its dialog again.

As far as I know the program, that hardly happens. The main screen and the settings screen each create their own VersionUtils and call getNewVersion on it, with 0 and 1 respectively. The stored task and the dialog belong to that one object, so a fresh check from a new object starts with no task and cannot pause the earlier one. The practical control surface is the dialog that is already open, and it should simply stay open.

For a forced update the gap is larger. The dialog is the thing that blocks the app, and dismissing it on the first tap lifts the block before a single byte arrives. I considered keeping the dialog only in that case, but the optional case has the same unused progress display, and it already has backgroundBtn as the way to hide the dialog. One behaviour for both is simpler: updateBtn only drives the download, and backgroundBtn is the only control that closes the dialog.

Leaving the dialog open exposes states that closing it used to hide. The first is completion. The completed override hides backgroundBtn, which is harmless when the dialog is gone, but would trap someone with an optional update who backs out of the installer. I stop hiding it there. A forced update probably still has that button hidden from the moment the dialog is built, so the rule for forced updates does not change.

The second is the set of running states. The present switch pauses only for status 3, commented as downloading. Other positive values, such as pending, connected or retrying, drop into default and do nothing, although the button already says Pause. Take a task whose status is 1 when the user taps: today nothing happens, with the new lines it is paused. I treat every value above 0 as running instead of listing them, because the downloader may use further in-between values before the first bytes arrive. A tap with isBackground set is still ignored.

Pausing needs a little care about order. If the label switched to Continue immediately and the user tapped again before the paused callback was delivered, the task would be restarted, and the late callback would then put Continue on a running download. So the tap makes the button unclickable before calling pause, and the paused override sets the label and makes it clickable again. The present override already restores clickability, so this gives that line a real purpose. Completion and failure restore it too, which covers a task that ends just as the user taps.

The third is a task the downloader refuses because another one already writes the same file, reported through warn. That can plausibly happen when a download from one screen is still running and a second check starts its own. The empty override would leave a Pause button with nothing behind it. I show Continue there, and startDownload2 maps that status to 0 just as it does for error, so a tap makes a new attempt. The same mapping keeps the present retry after a failure.

The numbers matter more once they are on screen. Progress is computed as soFarBytes divided by totalBytes with no check on the total. With 512 of 2048 bytes that gives 0.25 and 25, which is right and stays so. With 512 bytes and a total of -1, which the downloader probably reports when the server sends no length, the present lines compute -512, pass -51200 to the bar and write "-51200%" into the notification. The new lines leave the bar at 0, show only the downloaded size in the dialog and put that size into the notification in place of a percent.

The totalBytes field has a related problem. The progress override has a parameter of the same name and uses only that, so nothing in it stores the value, and the completed branch of startDownload2 formats the field anyway. For a finished file of any size it would print a zero size on both sides of the slash. I put size handling into one helper that stores the total, sets the text and the bar, and returns the rounded-up percent. The completed override calls it with the size the task reports, so the full size is displayed on completion and a later tap only has to call install again.

I take the size from the task at completion instead of trusting the last progress value, because a file that is already on disk may complete without any progress callback. If the task still reports nothing above 0, I leave the last displayed figures alone instead of printing a meaningless size.

The notification has to follow the same states. After a failure the present code leaves it at its last percent, which reads as a download still under way, and pausing has the same effect. Both overrides now cancel it with the id that completion already uses. Resuming posts it again through notifyed on the stored notificationUtils, and a retry after failure goes through upDataApk, which builds a new one. Whether notifyProgress works normally after a cancel and a new notifyed call lives in NotificationUtils and should be checked on a device.

I keep startDownload2 public, with the same signature and the same numeric cases, and I keep the public fields. What changes for whoever calls it is what the task asks for: more states can be paused, and the completed case no longer rewrites the size text because the listener has done that already. Failure still shows its toast and its label. The comments that mention the dialog closing and backgroundBtn being used by the listener are no longer true, so they are corrected with the code.

One consequence needs a conscious decision. If install does not succeed in a forced update, the dialog stays and the button offers another install. That is what forcing an update means, but it is stricter than today, when the dialog is already gone by then. I leave the installation step itself untouched.

Tests should pin the state table with a fake task: a first tap starts the download and the dialog is still showing; a tap at 1 or 3 pauses; at -2 it calls reuse before start; at -3 it installs; after error or warn it creates a new task. The listener side should be checked with 512 of 2048 giving 25, with a total of -1 giving a bar at 0 and no percent sign in the notification, and with completion of an optional update leaving the background button visible.

@@ -3,7 +3,8 @@
  * it with progress shown in both the dialog and a notification, and installs it after a signature
  * check. The call order matters: init must set the context first. getNewVersion then fills the
  * URL, path and file name before calling showDialog. The dialog's button calls startDownload2, and
- * that path reaches upDataApk and startDownload. All of these share the instance fields: the
+ * that path reaches upDataApk and startDownload. The dialog stays open while the download runs and
+ * is closed only by its background button. All of these share the instance fields: the
  * dialog views bound in showDialog are later updated by the download listener, and the path plus
  * file name are used both as the download target and as the install source.
  */
@@ -72,10 +73,14 @@
      */
     public float progress;
     public NotificationUtils notificationUtils;
+    /**
+     * Size of the whole file as last reported by the task; 0 or less means it is not known.
+     */
     public int totalBytes;
     /**
      * Selects the branch taken by startDownload2, which reads it from the stored task; with no
-     * task yet, or after a failed one, it is 0, the not-started branch.
+     * task yet, or after one that failed or was refused as a duplicate, it is 0, the not-started
+     * branch. Every value above 0 belongs to a running download.
      */
     public int status;
     public TextView backgroundBtn, dataSize, dataSpeed;
@@ -138,13 +143,12 @@
             dataSpeed = appUpdateDialogBinding.dataSpeed;
             numberProgressBar = appUpdateDialogBinding.numberProgressBar;
             updateBtn = appUpdateDialogBinding.updateBtn;
-            // Starts or toggles the download through startDownload2 and then closes the dialog.
+            // Starts or toggles the download through startDownload2. The dialog stays open, so the
+            // progress can be followed and the same button can pause, resume or retry.
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startDownload2();
-                    if (bindDialog != null) bindDialog.dismiss();
-
                 }
             });
 
@@ -174,7 +178,7 @@
 
     /**
      * Registers the listener below and starts writing to path + fileName; the listener's bodies
-     * use updateBtn, backgroundBtn and notificationUtils, so showDialog and upDataApk must have
+     * use the dialog views and notificationUtils, so showDialog and upDataApk must have
      * run first.
      */
     private void startDownload() {
@@ -191,26 +195,35 @@
 
             @Override
             public void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // This override only makes the button tappable again and ignores the byte counts.
-                updateBtn.setClickable(true);
+                // A paused task reports no progress, so its notification is taken down until the
+                // download is resumed. The byte counts are ignored and the last shown sizes stay.
+                notificationUtils.cancel(NotificationUtils.NOTIFICATION_ID);
+                showButton(R.string.Continue);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // This override clears the download notification, marks the button finished, hides
-                // the background option and goes straight to install.
+                // This override clears the download notification, shows the full size, marks the
+                // button finished and goes straight to install. The background option stays as it
+                // is, because it is the only way out of the dialog when the install is cancelled.
                 notificationUtils.cancel(NotificationUtils.NOTIFICATION_ID);
                 Toast.makeText(context, R.string.DownloadComplete, Toast.LENGTH_SHORT).show();
-                updateBtn.setText(context.getResources().getString(R.string.Finished));
-                backgroundBtn.setVisibility(View.GONE);
+                // A file that is already on disk can complete without any progress callback, so
+                // the size is read from the task.
+                int fullSize = task.getSmallFileTotalBytes();
+                if (fullSize > 0) {
+                    showSizes(fullSize, fullSize);
+                }
+                showButton(R.string.Finished);
                 install();
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                // Without the cancel the notification would stay at the last percent.
+                notificationUtils.cancel(NotificationUtils.NOTIFICATION_ID);
                 Toast.makeText(context, R.string.DownloadFailed, Toast.LENGTH_SHORT).show();
-                updateBtn.setClickable(true);
-                updateBtn.setText(R.string.DownloadFailed);
+                showButton(R.string.DownloadFailed);
             }
 
             @Override
@@ -220,24 +233,21 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Sizes are formatted for the device locale; the value from task.getSpeed() is scaled by
-                // 1024 before formatting.
-                String downSize = Formatter.formatFileSize(context, soFarBytes);
-                String totalSize = Formatter.formatFileSize(context, totalBytes);
+                // The value from task.getSpeed() is scaled by 1024 before formatting.
                 String speed = Formatter.formatFileSize(context, task.getSpeed() * 1024);
-                appUpdateDialogBinding.setSpeed(downSize + "/" + totalSize);
                 appUpdateDialogBinding.setFileSize(speed);
-                // Example: 512 of 2048 bytes gives 0.25, shown as 25. Because of Math.ceil, 1 byte
-                // of 1000 already shows 1.
-                progress = (float) soFarBytes * 1f / totalBytes;
-                appUpdateDialogBinding.numberProgressBar.setProgress((int) Math.ceil(progress * 100));
-
-                notificationUtils.notifyProgress(100, (int) Math.ceil(progress * 100), context.getString(R.string.VersionUpgrade), (int) Math.ceil(progress * 100) + "%");
+                int percent = showSizes(soFarBytes, totalBytes);
+
+                // Without a known total there is no percent, so the downloaded size is shown.
+                String content = totalBytes > 0 ? percent + "%" : Formatter.formatFileSize(context, soFarBytes);
+                notificationUtils.notifyProgress(100, percent, context.getString(R.string.VersionUpgrade), content);
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                // Another task already writes the same file, so this one never runs. The button
+                // offers a new try, because there is nothing here to pause.
+                showButton(R.string.Continue);
             }
 
             @Override
@@ -380,41 +390,75 @@
     }
 
     /**
-     * Each status value maps to one button action: start a fresh download, pause, resume, or show
-     * the full size and install.
+     * Each status value maps to one button action: start a fresh download, pause, resume, or
+     * install. The dialog is left open, so the next tap can take the next action.
      */
     public void startDownload2() {
-        status = downloadTask == null || downloadTask.getStatus() == FileDownloadStatus.error ? 0 : downloadTask.getStatus();
+        status = downloadTask == null ? 0 : downloadTask.getStatus();
+        // A failed or refused task cannot go on, so the next tap starts a new one.
+        if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
+            status = 0;
+        }
         switch (status) {
             case 0: // not started yet
                 downloadLayout.setVisibility(View.VISIBLE);
                 appUpdateDialogBinding.numberProgressBar.setVisibility(View.VISIBLE);
-                updateBtn.setText(R.string.Pause);
+                showButton(R.string.Pause);
                 upDataApk();
                 break;
-            case 3: // downloading
-                // While the download runs in the background, the tap is ignored and the task keeps
-                // running.
-                if (!isBackground) {
-                    downloadTask.pause();
-                    updateBtn.setText(R.string.Continue);
-                }
-                break;
             case -2: // paused
-                updateBtn.setText(R.string.Pause);
+                showButton(R.string.Pause);
+                // The notification was taken down by the pause.
+                notificationUtils.notifyed();
                 // Restarts the stored task instead of creating a new one, so the same target file
                 // and listener are used; a paused task must be reset for reuse before it starts.
                 downloadTask.reuse();
                 downloadTask.start();
                 break;
             case -3: // completed
-                // Shows the full size as "total/total" because the download is complete.
-                String totalSize = Formatter.formatFileSize(context, totalBytes);
-                appUpdateDialogBinding.setSpeed(totalSize + "/" + totalSize);
+                // The listener already shows the full size; only the install is offered again.
                 install();
+                break;
             default:
+                // Every value above 0 is a running task: waiting, connecting, downloading or
+                // retrying. While it runs in the background, the tap is ignored.
+                if (status > 0 && !isBackground) {
+                    // The button rests until the listener reports the pause, so a quick second tap
+                    // cannot resume the task before that report arrives.
+                    updateBtn.setClickable(false);
+                    downloadTask.pause();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the label of the update button and makes it tappable again.
+     */
+    private void showButton(int textId) {
+        updateBtn.setText(textId);
+        updateBtn.setClickable(true);
+    }
+
+    /**
+     * Shows the downloaded and total size in the dialog, moves the bar and returns its percent.
+     * With an unknown total only the downloaded size is shown and the percent is 0.
+     */
+    private int showSizes(int soFarBytes, int totalBytes) {
+        this.totalBytes = totalBytes;
+        // Sizes are formatted for the device locale.
+        String sizes = Formatter.formatFileSize(context, soFarBytes);
+        progress = 0;
+        if (totalBytes > 0) {
+            sizes = sizes + "/" + Formatter.formatFileSize(context, totalBytes);
+            progress = (float) soFarBytes * 1f / totalBytes;
+        }
+        // Example: 512 of 2048 bytes gives 0.25, shown as 25. Because of Math.ceil, 1 byte of 1000
+        // already shows 1.
+        int percent = (int) Math.ceil(progress * 100);
+        appUpdateDialogBinding.setSpeed(sizes);
+        appUpdateDialogBinding.numberProgressBar.setProgress(percent);
+        return percent;
     }
 
     /**
